The new work order screen forgets what the user has already chosen whenever it is recreated, for example after a rotation or after the system reclaims it while the staff picker is open. The executor or cc member picked from a group falls back to the whole group, and the chosen deadline disappears. The name may survive, but these choices do not, and the user has to pick them again or may submit the group without noticing. The screen should keep the picked executor, the picked cc and the chosen deadline across recreation, as they stood before.

Today onCreate always seeds execute_id, is_execute_group, cc_id and is_cc_group from the WorkorderListModel passed in the intent. It fills staff_txt and carbon_copy_recipients_tv with the record's group names. The savedInstanceState argument is passed to super and otherwise ignored. onActivityResult is the only place that narrows a choice to one member, and it changes only the four fields and the two text views. Plain fields are never kept across recreation. TextView text probably is not kept either, unless the layout asks for it, which I should not rely on. The deadline lives only in workorderTime, which the picker callback fills. So any recreation quietly resets the form to the record's defaults.

Here is an example. The record's executor is a group, so is_execute_group is "1". The user taps the row, StaffNameActivity returns a selected member, execute_id becomes that member's id and is_execute_group becomes "0". Then the user picks "2024-05-01 10:00". After a rotation, the present code shows the group name again, execute_id is the group's id again, the flag is "1", and workorderTime is empty. A submit then toasts "时间不能为空". If the user picks a time again without looking at the executor row, the order goes to the whole group. With the change, the same rotation leaves the member's name, the member's id, the flag "0" and the time "2024-05-01 10:00" in place.

I will override onSaveInstanceState. It will write the four choice fields, the two displayed names and the deadline text into the Bundle. A small private method will read them back at the end of onCreate when savedInstanceState is not null. Saving the displayed names matters, because the member's name comes from the StaffsModel in the result and cannot be rebuilt from info. Saving the time string as shown is enough, because submit reads it back from workorderTime and converts it through Utils.timeString2TimeStamp.

I considered setting freezesText in the layout or re-deriving state from info. Neither brings back the picked member's id. The fields are the truth that createWorkorder sends, so they must be saved themselves. The keys live in private constants, and the Bundle is only screen state, so no stored format or server protocol changes.

Order inside onCreate matters. The arrow visibility and the cc row visibility are set from the record's values before the restore runs. The restore has to come after them, so the arrows keep following the record's own groups. This is also how the code behaves after a pick today, because onActivityResult never touches staffNext or carbonCopyRecipientsNext. So a user who narrowed the executor to a member can still tap the arrow and pick again, including the group's own row. The cc row's visibility likewise stays tied to the record's cc id. A restored cc_id can differ from that id only after a pick, and a pick is only possible when the row is shown.

For values that may be null, such as cc_id when the record has none, Bundle.getString with a default returns the default whenever the stored value is null. I pass the freshly seeded field as that default, so a null cc stays null and nothing becomes an empty string by accident. Missing names fall back to the record's names, and a missing time falls back to an empty text, which is what a fresh screen shows.

When the activity is recreated while StaffNameActivity is open, the system delivers onActivityResult after onCreate. The restore runs first and the new pick then overwrites it, so the latest choice still wins. The header comment says onCreate seeds everything from the record, which will no longer be the whole truth. I will mend it to mention the restore.

A test should pick a member for the executor, pick a deadline and recreate the activity. It should then check that execute_id, is_execute_group, staff_txt and workorderTime keep their values and that the arrow is still visible. A second case should recreate the activity without any pick and check that the record's group, its flag "1" and an empty time remain. A third should cover a record with no cc id and check that cc_id stays null and the cc row stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Creates a work order for one record passed in by the caller. onCreate fills the read-only fields
- * from that record and seeds the executor and cc ids and their group flags from it; the arrows
+ * from that record and seeds the executor and cc ids and their group flags from it, then, when the
+ * screen is recreated, restores the picks and deadline saved by onSaveInstanceState; the arrows
  * show only for a group, and a tap opens StaffNameActivity only when its arrow shows.
  * onActivityResult replaces an id with the picked member, or with the group's own id, and
  * recomputes the group flag. Submit checks name and time, converts the time to a seconds stamp and
@@ -85,6 +86,15 @@
      */
     private String execute_id, is_execute_group, cc_id, is_cc_group;
 
+    /** Keys under which the current choices survive a recreation of the screen. */
+    private static final String STATE_EXECUTE_ID = "state_execute_id";
+    private static final String STATE_IS_EXECUTE_GROUP = "state_is_execute_group";
+    private static final String STATE_EXECUTE_NAME = "state_execute_name";
+    private static final String STATE_CC_ID = "state_cc_id";
+    private static final String STATE_IS_CC_GROUP = "state_is_cc_group";
+    private static final String STATE_CC_NAME = "state_cc_name";
+    private static final String STATE_TIME = "state_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +127,12 @@
         // The cc row shows only when the record has a cc id.
         rlCarbonCopyRecipientsTxt.setVisibility(Utils.notBlank(cc_id) ? View.VISIBLE : View.GONE);
         carbonCopyRecipientsNext.setVisibility("1".equals(is_cc_group) ? View.VISIBLE : View.GONE);
+
+        // After a recreation the picks made so far replace the record's defaults; the arrows
+        // above keep following the record's own groups.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     public void btnClick(View v) {
@@ -247,4 +263,30 @@
             carbon_copy_recipients_tv.setText(objStaff.getStaff_name());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXECUTE_ID, execute_id);
+        outState.putString(STATE_IS_EXECUTE_GROUP, is_execute_group);
+        outState.putString(STATE_EXECUTE_NAME, staff_txt.getText().toString());
+        outState.putString(STATE_CC_ID, cc_id);
+        outState.putString(STATE_IS_CC_GROUP, is_cc_group);
+        outState.putString(STATE_CC_NAME, carbon_copy_recipients_tv.getText().toString());
+        outState.putString(STATE_TIME, workorderTime.getText().toString());
+    }
+
+    /**
+     * Puts back the executor, cc and deadline saved before a recreation; a missing value keeps
+     * what onCreate seeded from the record.
+     */
+    private void restoreChoices(Bundle state) {
+        execute_id = state.getString(STATE_EXECUTE_ID, execute_id);
+        is_execute_group = state.getString(STATE_IS_EXECUTE_GROUP, is_execute_group);
+        staff_txt.setText(state.getString(STATE_EXECUTE_NAME, info.getExecute_name()));
+        cc_id = state.getString(STATE_CC_ID, cc_id);
+        is_cc_group = state.getString(STATE_IS_CC_GROUP, is_cc_group);
+        carbon_copy_recipients_tv.setText(state.getString(STATE_CC_NAME, info.getCc_name()));
+        workorderTime.setText(state.getString(STATE_TIME, ""));
+    }
 }
